On older devices the ABI description can contain a blank entry, because the second legacy ABI field may be empty. Let callers ask for a description without empty or "null" entries, so they need not clean it up. The existing no-argument call must keep returning exactly today's text.

getAbiInfo appends every element of abiList followed by ABI_SEPARATOR, whatever the element holds. The comment at the top of the method already admits the consequence: before API 21 CPU_ABI2 may be empty, and that leaves an empty entry in the text. A caller who wants a clean list has to split the string and filter it. The file already has isEmptyAbi, which treats null, the empty string and the literal "null" as no ABI at all, but the loop never consults it.

Simply filtering all the time would be shorter, but it would alter what the no-argument call returns. The statistics helper reads that value into its cpuInfo, and it probably ends up in reported data where a changed format could matter. So I make the filtering a choice: a boolean parameter carries it, and the no-argument form passes false. Filtering inside the loop is also better than trimming commas off the finished string, since it catches a "null" entry and a blank in any position, and the separator is skipped together with its entry.

Take the legacy entries "armeabi-v7a" and "". Today the loop writes "armeabi-v7a,," after the underscore, and dropping the last separator leaves "armeabi-v7a,". With the new argument set to true, the second entry is passed over, the loop writes "armeabi-v7a,", and the result ends in "armeabi-v7a". For "arm64-v8a" and "armeabi-v7a" both forms end in "arm64-v8a,armeabi-v7a", because neither entry is empty.

If every entry is empty and filtering is on, nothing follows the underscore, so the final trimming takes the underscore and only the bitness prefix remains. That seems a sensible answer, and I state it in the documentation. The comment about the empty entry also needs a qualifier, as it no longer holds in every case. Tests should pin the unchanged no-argument text with an empty second entry, the filtered text for the same input, a "null" entry, and the all-empty case.

@@ -49,10 +49,23 @@
         return result;
     }
 
+    /**
+     * Same as {@link #getAbiInfo(boolean)} with every entry kept, including empty ones.
+     */
     public static String getAbiInfo() {
+        return getAbiInfo(false);
+    }
+
+    /**
+     * Builds the bitness prefix followed by the comma-separated ABI list.
+     *
+     * @param skipEmptyAbis true to leave out the entries that {@link #isEmptyAbi(String)} matches.
+     * @return the description, or only the bitness prefix if no entry is left to list.
+     */
+    public static String getAbiInfo(final boolean skipEmptyAbis) {
         final String[] abiList;
         // Before API 21 only the two legacy fields exist, and CPU_ABI2 may be empty, which leaves
-        // an empty entry before the trailing comma.
+        // an empty entry before the trailing comma unless empty entries are skipped.
         if (Build.VERSION.SDK_INT >= 21) {
             abiList = Build.SUPPORTED_ABIS;
         } else {
@@ -67,6 +80,9 @@
         }
         builder.append("_");
         for (String abi : abiList) {
+            if (skipEmptyAbis && isEmptyAbi(abi)) {
+                continue;
+            }
             builder.append(abi);
             builder.append(ABI_SEPARATOR);
         }
